When a profile update succeeds, the profile edit screen only tells its caller that it went well. The caller never learns the new nickname, so it has to load the profile again to refresh what it shows. Please have the successful result also carry the nickname that is in the field at that moment, with a simple way for callers to read it. The result code must stay the same.

When updateSuccess fires, the observer calls finishResult(RESULT_OK) and nothing else. Only a result code goes into that call, so whoever started the screen learns that something changed but not what. The one value the caller most likely wants, the nickname, is sitting in the NicknameEditView as the screen closes, and it is thrown away. A caller that shows the nickname then has to fetch the profile again.

I want the success path to put the nickname into the result data. Keeping finishResult and calling setResult with data just before it looks tempting, but finishResult is handed the bare code and probably calls setResult itself, which would replace my data with none. I can't tell from this call whether the helper accepts an Intent, so I use the platform calls directly: setResult with RESULT_OK and an Intent, then finish. That leaves the finishResult import without a purpose here, so it goes, and Intent has to be imported. It is worth checking that the helper does nothing beyond setting the code and finishing, such as a transition.

For the reading side I prefer a small function on the companion object over a public key. Callers then depend on one function that takes the Intent they receive in onActivityResult, and the key stays private to the class. The function accepts null, because a screen that ends without setting a result delivers RESULT_CANCELED with null data, and it returns null in that case. The screen is started through the profileEditIntent extension, whose intent stays as it is, and a caller that looks only at the result code still gets RESULT_OK.

Take a user who saves with "Mina" in the field. Today the caller gets RESULT_OK and no nickname from this observer. Afterwards it gets RESULT_OK plus data from which nicknameFromResult returns "Mina". If the user leaves without saving, the function is given null and returns null, so a caller can simply skip its refresh.

There is one limit I accept. The value is read when the success arrives, not when the save is requested, so if the field can still be edited while the request is running, the returned text could differ from what was stored. The same holds if the server normalises the name. Closing that gap would take a value from the view model, which is a larger change, so I state the exact meaning in the comments instead of promising the stored value. A test should trigger a successful update with a known nickname in the field, then check that the activity is finishing, that the code is RESULT_OK and that nicknameFromResult returns that nickname. A second check should pin down null for null data and for an Intent without the extra.

@@ -6,6 +6,7 @@
  */
 package com.skt.nugumobilecall.ui.setting
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -15,7 +16,6 @@
 import com.skt.nugumobilebase.ui.BaseActivity
 import com.skt.nugumobilebase.ui.ViewFlags
 import com.skt.nugumobilebase.ui2.checkAndHideIME
-import com.skt.nugumobilebase.ui2.finishResult
 import com.skt.nugumobilebase.ui2.observe
 import com.skt.nugumobilebase.ui2.observeIMEVisibility
 import com.skt.nugumobilebase.util.NuguLogger
@@ -32,6 +32,17 @@
  * 내 정보 변경 Activity
  */
 class ProfileEditActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_NICKNAME = "nickname"
+
+        /**
+         * Reads the nickname from the result data of this screen. It is the text the nickname
+         * field held when the update succeeded. Returns null when there is no data, as when the
+         * user leaves without saving, or when the data holds no nickname.
+         */
+        fun nicknameFromResult(data: Intent?): String? = data?.getStringExtra(EXTRA_NICKNAME)
+    }
+
     private val viewModel by viewModel<ProfileEditViewModel>()
     private lateinit var profileBinding: ActivityProfileEditBinding
 
@@ -61,8 +72,18 @@
             .addTo(destroyDisposables)
 
         observe(viewModel.updateSuccess) {
-            finishResult(RESULT_OK)
+            finishWithNickname()
         }
+    }
+
+    /**
+     * Finishes with RESULT_OK and hands the nickname currently in the field to the caller, who
+     * can read it with [nicknameFromResult] instead of loading the profile again.
+     */
+    private fun finishWithNickname() {
+        val nickname = findViewById<NicknameEditView>(ViewIds.nicknameEditView).nickname
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_NICKNAME, nickname))
+        finish()
     }
 
     /**
